Key frame requests go through a fixed 2 second throttle, and that throttle outlives the video connection it was meant for. After a prepare succeeds or the server redirects the video stream, a fresh connection opens. A key frame requested shortly before that can still cause the first request on the new stream to be dropped. Callers also have no way to say that a key frame is needed right now.

The throttle should start over with each new video connection. Callers should also be able to post "RemoteDesktopLogic.force_key_frame" to send a key frame request immediately, whatever the interval.

Today `requestKeyFrame` compares the current time against `lastKeyFrameTime` and drops the request when fewer than `KEY_FRAME_INTERVAL_MS` (2000) milliseconds have passed. The timestamp is only written when a request is actually sent. It starts at 0, so the very first request of the component's life always goes out. After that nothing ever resets it. The throttle is per component, not per video stream.

That matters because the stream gets replaced in two places. On a successful prepare response, `connectToServer` is called with `true`. In `handleRedirect` with reason 1, the connector is dropped and reopened with `false`. Both produce a new connection whose decoder has seen nothing yet. Say a key frame went out at 10000 ms for the old stream and a redirect arrives at 10500 ms. A request from the new stream at 11000 ms is ignored, because 11000 − 10000 = 1000 < 2000. The new stream then waits until at least 12000 ms for a request to be accepted. Nothing about the new connection justifies that wait; the throttle exists to stop bursts against one stream.

So I want the throttle to begin fresh whenever a new video connection is made. Setting `lastKeyFrameTime` back to 0 right before each `connectToServer` call gives exactly the "first request always passes" behaviour the existing comment already describes for the component's start. In the example above, the request at 11000 ms sees 11000 − 0, well above 2000, and is sent. From then on, a request at 12500 ms is ignored (1500 < 2000), while one at 13000 ms goes through, exactly as before. I reset before connecting rather than after, so a request arriving while the connection is opening is not caught by the stale timestamp.

Separately, some callers may know that the stream is undecodable and a key frame is needed now, regardless of timing. For that I add a second bus key, "RemoteDesktopLogic.force_key_frame", subscribed the same way as the existing keyed subscriptions through `createDefaultObservable` and `mCompositeDisposable`. It is therefore released with the others. It calls `requestKeyFrame(true)`. The existing "RemoteDesktopLogic.request_key_frame" path goes through `onKeyFrameRequest`, which now calls `requestKeyFrame(false)`, so its behaviour is unchanged.

I considered a parameter carried on the existing action rather than a new key. But the action's argument fields already have meanings elsewhere (`getArg2` is a "host:port" string for start requests), and reading an untyped field for a flag would be fragile. A separate key matches how this component already distinguishes intents.

A forced request still records its send time in `lastKeyFrameTime`, because the assignment after the check runs for both paths. That is deliberate. A forced key frame at 20000 ms means an ordinary request at 21000 ms is ignored, since a key frame is already on its way. A second forced request at 21000 ms still goes out. Forced sends log "send forced key frame" so they can be told apart. Unforced sends keep the exact "send key frame" and "ignore key frame request" texts.

Edge cases: the reset happens only on the reason-1 redirect branch and the result-1 prepare branch, the two places that open a connection. Failure results, other redirect reasons, stop requests and the timeout leave the timestamp alone. That is harmless, since no new stream exists there. `lastKeyFrameTime` is not volatile, and the bus threads probably differ from the main thread that runs the timeout. But that was already true of the throttle, and the worst outcome of a stale read is one extra or one skipped key frame. The comments in `requestKeyFrame` and `onKeyFrameRequest` need updating so they don't claim the timestamp is only ever 0 at startup, or that throttling always applies.

A test should pin down several things. Right after a successful prepare response or a reason-1 redirect, a request within 2000 ms of a previous send is sent. A redirect with any other reason does not reset the throttle. A forced request is sent inside the interval and restarts the interval for unforced requests. An unforced request inside the interval is still ignored with an unchanged timestamp.

@@ -147,6 +147,12 @@
         mCompositeDisposable.add(createDefaultObservable(RemoteDesktopAction.class, keyFrameRequestKeys)
                 .subscribe((action) -> onKeyFrameRequest(action)));
 
+        // A forced request bypasses the minimum interval, for callers that know the current
+        // stream cannot be decoded without a fresh key frame.
+        String[] forceKeyFrameKeys = new String[]{"RemoteDesktopLogic.force_key_frame"};
+        mCompositeDisposable.add(createDefaultObservable(RemoteDesktopAction.class, forceKeyFrameKeys)
+                .subscribe((action) -> requestKeyFrame(true)));
+
 
         // Every one of these keys only cancels the pending timeout. Removing a message that is not
         // queued does nothing, so a repeated or late key is harmless.
@@ -161,10 +167,11 @@
     }
 
     /**
-     * Thin adapter for the lambda subscription. Throttling is done in requestKeyFrame.
+     * Thin adapter for the lambda subscription. Throttling is done in requestKeyFrame, and this
+     * path is always subject to it.
      */
     private void onKeyFrameRequest(@NonNull RemoteDesktopAction action) throws Exception {
-        requestKeyFrame();
+        requestKeyFrame(false);
     }
 
     @Override
@@ -227,19 +234,21 @@
 
     /**
      * 请求关键帧，距上次请求不足 KEY_FRAME_INTERVAL_MS 时忽略本次请求
-     */
-    private void requestKeyFrame() {
-        // lastKeyFrameTime starts at 0, so the first request always passes. With a send at 10000
-        // ms, a request at 11500 ms is ignored because 1500 < 2000, while one at 12000 ms is sent.
+     * force 为 true 时不受间隔限制，直接发送
+     */
+    private void requestKeyFrame(boolean force) {
+        // lastKeyFrameTime starts at 0 and is set back to 0 whenever a new video connection is
+        // opened, so the first request on each stream always passes. With a send at 10000 ms, a
+        // request at 11500 ms is ignored because 1500 < 2000, while one at 12000 ms is sent.
         // Ignored requests leave the timestamp unchanged, so bursts cannot push the next send
-        // later.
+        // later. A forced request skips the check but still records its send time.
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastKeyFrameTime < KEY_FRAME_INTERVAL_MS) {
+        if (!force && currentTime - lastKeyFrameTime < KEY_FRAME_INTERVAL_MS) {
             XLog.info(TAG, "ignore key frame request");
             return;
         }
         lastKeyFrameTime = currentTime;
-        XLog.info(TAG, "send key frame");
+        XLog.info(TAG, force ? "send forced key frame" : "send key frame");
         AppContext.getMessageSender()
                 .sendCommand((byte) RemoteDesktop.COMMAND_TYPE_REMOTE_DESKTOP, (byte) RemoteDesktop.COMMAND_C2R_REQUEST_KEY_FRAME);
     }
@@ -407,6 +416,9 @@
                         .getConnectedInfo()
                         .getServerIp() : remoteDesktopResponse.getVideoIp();
             }
+            // A new video connection starts a new stream, so the first key frame request on it
+            // must not be throttled by a request made for the previous one.
+            lastKeyFrameTime = 0;
             remoteDesktopConnector.connectToServer(videoHost,
                                                    remoteDesktopResponse.getVideoPort(), true);
 
@@ -474,6 +486,8 @@
         // other reason is ignored.
         if (redirectMessage.getReason() == 1) {
             remoteDesktopConnector.disConnect(false);
+            // The redirected stream is new as well, so the key frame throttle starts over.
+            lastKeyFrameTime = 0;
             remoteDesktopConnector.connectToServer(redirectMessage.getVideoIp(), redirectMessage.getVideoPort(), false);
         }
     }
